The payment record detail screen lists each record's amount, date, payment method and fee item, but it never says how many records there are or what they add up to. To learn the total owed or paid, a user has to add the rows up by hand, and long lists of small amounts make that error-prone. The list should end with a summary row giving the record count and the exact total in yuan. Its wording should follow the same receivable or payment distinction the rows already use. An empty list should look exactly as it does today.

Today initView reads the records from the intent extra under the intent_commonBean key and the tab type under intent_type. It hands the list to an anonymous CommonAdapter and sets that adapter directly on the RecyclerView. Each row shows the amount with a "元" suffix and the accounting date. The date label depends on the type: "1" or "5" gives "应收账期：" and anything else gives "缴费时间：". Nothing on the screen aggregates the rows. The screen is called "详情" and shows a breakdown, so a total is the obvious missing piece.

The screen already has a RecyclerView, the zhy CommonAdapter, and that library's ViewHolder. The same library ships HeaderAndFooterWrapper, which wraps an inner adapter and appends extra views after its items. That lets me add a footer without touching the row layout or the activity layout. I can't add a new view id to a layout from here, and rewriting the title to hold the totals would crowd a short header. A footer at the end of the list reads naturally as a sum of what is above it. I build the footer as a plain TextView in code. It gets MATCH_PARENT width, padding of 16dp converted through the display density, and end gravity so it lines up under the amounts.

The label has to agree with the rows. For receivable types the rows say "应收账期" and the footer should say "应收合计"; otherwise "缴费合计". Right now the type test lives inline in convert, and copying it into the footer code would let the two drift apart. So I pull it into a small isReceivableType helper and use it in both places. I keep the exact expression type.equals("1") || type.equals("5"), so the rows behave exactly as before, including what happens with an unexpected type value.

For the sum I use BigDecimal rather than double. Money added in binary floating point gives results like 0.1 + 0.2 = 0.30000000000000004, which is wrong on a bill. I don't want to depend on the exact declared type of getAmount. The row code already turns it into text by string concatenation, so I do the same with String.valueOf and parse that text into a BigDecimal. That works whether the bean stores a number or a string. It also keeps the footer's formatting close to the rows: amounts that print as "120.0" add up to a total with one decimal place too. I print the total with toPlainString so large or small values never switch to exponent notation.

An amount that cannot be parsed, such as a missing value printed as "null" or stray text, throws NumberFormatException. I catch that per record and leave that record out of the total. Its row still shows whatever the record holds, as it does now, and a single bad record should not hide the summary for the rest. The count is beans.size(), so it still counts such a record as one entry. That matches what the user sees in the list.

When beans is null or empty there is nothing to sum. A "共0笔" footer on an otherwise blank screen would just be noise. In that case I set the bare CommonAdapter as before and return early, so the empty case looks exactly as it does today. Only a non-empty list gets wrapped and gets the footer.

Worked example: type "3" with two records whose amounts read "120" and "30.5". Today the screen shows two rows, "120元" and "30.5元", each labelled "缴费时间：", and nothing else. With the change the same two rows appear, followed by "共2笔，缴费合计：150.5元". With type "1" and amounts "0.1" and "0.2", the rows are labelled "应收账期：" and the footer reads "共2笔，应收合计：0.3元", where summing doubles would have given a long fractional tail.

Callers are unaffected. Both PaymentRecodeActivity and InvoicingRecodeActivity start this screen with an Intent, and they keep passing the same extras under the same keys. No key, bean field or layout changes. The one structural difference is that the RecyclerView's adapter becomes the wrapper when there are records. Nothing in this activity later reads the adapter back, and the back button handling in onLick is untouched.

I need three new imports: android.view.Gravity for the footer alignment, HeaderAndFooterWrapper from the zhy wrapper package, and java.math.BigDecimal. The comment in convert that explains the "1" or "5" rule stays true, because the helper applies the same rule.

A test should check that a non-empty list gets a footer whose text has the right count and the exact BigDecimal sum, including a fractional case like 0.1 plus 0.2. It should check that types "1" and "5" switch the label to the receivable wording while "3" keeps the payment wording. It should also check that an unparsable amount is skipped in the total but still counted, and that an empty list produces no footer at all.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import com.dorvivo.ipss_home.classes.module.presonalcenter.bean.PaymentRecodeDetailBean;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Head(R.layout.activity_head)
@@ -54,7 +57,7 @@
             protected void convert(ViewHolder holder, PaymentRecodeDetailBean paymentRecodeDetailBean, int position) {
                 // Type "1" or "5" labels the date as a receivable period; any other type, such as
                 // "3" from the first tab, labels it as a payment time.
-                if (type.equals("1") || type.equals("5")) {
+                if (isReceivableType(type)) {
                     holder.setText(R.id.tv_time_key, "应收账期：");
                 } else {
                     holder.setText(R.id.tv_time_key, "缴费时间：");
@@ -68,7 +71,30 @@
 
             }
         };
-        recyclerView.setAdapter(commonAdapter);
+        if (beans == null || beans.isEmpty()) {
+            recyclerView.setAdapter(commonAdapter);
+            return;
+        }
+        // Wrap the list so a summary row with the record count and the total amount follows
+        // the last record.
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(commonAdapter);
+        wrapper.addFootView(buildSummaryView(type));
+        recyclerView.setAdapter(wrapper);
+    }
+
+    /**
+     * Builds the footer row, e.g. "共2笔，缴费合计：150.5元".
+     */
+    private TextView buildSummaryView(String type) {
+        TextView summary = new TextView(this);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.END);
+        String label = isReceivableType(type) ? "应收合计：" : "缴费合计：";
+        summary.setText("共" + beans.size() + "笔，" + label + totalAmount(beans).toPlainString() + "元");
+        return summary;
     }
 
     /**
@@ -79,6 +105,29 @@
 
     }
 
+
+    /**
+     * Type "1" or "5" marks receivable records; the rows and the summary row share this check.
+     */
+    private boolean isReceivableType(String type) {
+        return type.equals("1") || type.equals("5");
+    }
+
+    /**
+     * Sums the record amounts exactly. An amount that cannot be read as a number is left out of
+     * the total, while its row still shows whatever the record holds.
+     */
+    private BigDecimal totalAmount(List<PaymentRecodeDetailBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentRecodeDetailBean record : records) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(record.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                // Skip amounts that cannot be read as a number.
+            }
+        }
+        return total;
+    }
 
     @Override
     protected void onResume() {
